When the image database file is missing, has no image table or cannot be read, the screen crashes while loading a page, and the database is left open. A missing file may even be replaced by a new empty one. The screen should stay up, tell the user once that the images could not be read and why, release the database, and never create the file itself.

loadPage opens the file with openOrCreateDatabase and runs the query straight away, with nothing around either call. If the file does not exist but its directory is writable, the open call creates an empty database. The query then fails because there is no image table. That SQLiteException leaves loadPage, so the user sees a crash instead of an explanation, and db.close() is never reached. The stray empty file also hides the real cause from then on, because the file now exists and only the table is missing.

I replace the open call with openDatabase and OPEN_READWRITE. Without CREATE_IF_NECESSARY, a missing file is an error rather than a reason to create one, and the access mode otherwise stays as it is. Checking that the file exists first would cover only one case. Catching SQLiteException around both the open and the read also covers a file that cannot be opened, an absent table and a failed read. I do not catch every exception, because a programming mistake should still surface.

For cleanup, nested use calls close the cursor and then the database on success and on failure. The explicit close calls at the end run only when nothing throws. The row loop moves into readRows, which takes the cursor, so its body stays as it is. Calling use relies on both classes implementing Closeable, which they do from API 16. The project's minimum SDK is probably at least that, but it still has to be checked.

Take a device with no file, a writable directory and offset 0. Today an empty file appears and loadPage throws an error saying that there is no such table: image. With the change, no file appears, a toast shows the path and the SQLite message, and addData receives an empty list. The adapter call has to happen on failure too, because other code probably expects the adapter's list to exist after the first load. With 25 rows and offset 20, both versions append the last five rows. If a read fails partway through a page, the rows already collected in readRows are discarded, so a retry of that page cannot add them twice.

Scrolling probably calls loadPage again at the same offset after a failure, which could queue one toast after another. The loadFailed flag therefore lets only the first failure in a row show a message, and a successful load resets it, so a later failure is reported again. A test should pin down that a missing file stays missing and that loadPage does not throw. It should also check that a database without the image table gives an empty page and one toast over two loads, and that a valid database still yields rows ordered by created, at most ten per page.

@@ -7,13 +7,16 @@
  */
 package cn.norrozo.rrt.utils.camera
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.norrozo.rrt.data.bean.GankBeauty
@@ -90,15 +93,38 @@
         XmlCache.getInstance().putInt("fuli_offset",offset)
     }
 
+    // True while the most recent load failed, so that repeated retries show only one message.
+    private var loadFailed = false
+
     private fun loadPage() {
         val path = "/sdcard/tan/fudi.db"
 
-        val db = SQLiteDatabase.openOrCreateDatabase(path, null)
-
-        // Ordering by created keeps pages stable between queries, and offset is an Int inserted
-        // directly into the SQL.
-        val cursor = db.rawQuery("select * from image order by created limit 10 offset $offset;", null)
-
+        var data: List<GankBeauty> = ArrayList()
+
+        try {
+            // Without CREATE_IF_NECESSARY a missing file is an error and is not created empty.
+            // The cursor and the database are closed after every page, even when reading fails,
+            // so each load opens the file again.
+            data = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                // Ordering by created keeps pages stable between queries, and offset is an Int
+                // inserted directly into the SQL.
+                db.rawQuery("select * from image order by created limit 10 offset $offset;", null)
+                        .use { cursor -> readRows(cursor) }
+            }
+            loadFailed = false
+        } catch (e: SQLiteException) {
+            if (!loadFailed) {
+                Toast.makeText(this, "Cannot read $path: ${e.message}", Toast.LENGTH_LONG).show()
+            }
+            loadFailed = true
+        }
+
+        // New rows are appended and never replace older ones, and notifyDataSetChanged rebinds
+        // every item. After a failure the page is empty.
+        imageAdapter?.addData(data)
+    }
+
+    private fun readRows(cursor: Cursor): List<GankBeauty> {
         val data = ArrayList<GankBeauty>()
 
         if (cursor.moveToFirst()) {
@@ -111,15 +137,7 @@
             } while (cursor.moveToNext())
         }
 
-        // The cursor and the database are closed after every page, so each load opens the file
-        // again.
-        cursor.close()
-
-        db.close()
-
-        // New rows are appended and never replace older ones, and notifyDataSetChanged rebinds
-        // every item.
-        imageAdapter?.addData(data)
+        return data
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
